The message list's scroll tracking is uneven at its two ends. Reaching the top is announced once per arrival, but resting at the bottom announces the same ts on every scroll callback. When the outermost message row has no ts, the rows beside it are ignored, and handlers can receive the placeholder start value as if it were a real ts.

Please announce the bottom once per arrival, and again when the ts there changes or an emptied list refills. Take the ts from the nearest visible message that has one, and never pass a placeholder to the top or bottom callbacks. Existing handlers must still compile.

The listener turns raw onScroll calls into four events: a new oldest ts, a new newest ts, arrival at the top and arrival at the bottom. The two arrival events should mirror each other, and they don't. The top is guarded by onTopCalled, which is set when the callback fires and cleared when the first visible position is no longer 0. The bottom has no guard at all: whenever visibleEnd equals totalItemCount, onBottomItemSeen is called.

That matters because the platform calls onScroll for more than finger movement. A list also reports its position after a layout pass, so a list sitting still at its end can produce several calls in a row. Take 20 items with firstVisibleItem 12 and visibleItemCount 8: visibleEnd is 20, and three such calls send the handler three identical onBottomItemSeen events. Whatever the handler does on reaching the bottom, it probably does it three times.

The second weakness is in how the ts is picked. The top scan stops at the first ModelObjRow and the bottom scan stops at the last one, whether or not that row has a ts. The code clearly expects rows without one, since it checks isNullOrEmpty before every use. These are probably messages that are not confirmed yet, though I don't need to know that for the fix. A single such row at the edge hides every good ts next to it.

The fallback makes this worse. With an empty topTs at position 0, the listener passes oldestTsSeen, and the comment there admits that this is END_OF_TIME if nothing has been seen. The bottom has the same hole with newestTsSeen, which starts at "0.0". A handler cannot tell these from real values, and onTopCalled is already set by then, so the correct ts is not announced later during the same stay at the top.

A concrete case: a fresh listener, position 0 holding a ModelObjRow with a null ts, position 1 holding one with ts 1450000000.000100. Today topTs is null, onOldestTsSeen is not called, and onTopItemSeen receives "2147483647". With the new scan topTs is 1450000000.000100, so onOldestTsSeen and then onTopItemSeen both receive that value.

I replace the two scans with one small private class, VisibleMessages, filled in a single pass over the visible positions. It records whether any message row is on screen, the first non-empty ts and the last non-empty ts. The pass no longer stops early, so it looks at every visible row, but that is only a screenful. In return the rule for which rows count lives in one place instead of two loops that have to agree.

Reading both ends up front has another benefit. Today the bottom scan runs after the top callbacks, so a handler that changes the list from onTopItemSeen could shift positions under the second loop. With both values taken before any callback, the two halves of one onScroll call describe the same rows.

The hasRows flag is there on purpose. I could treat "no ts found" as one case, but the current code tells two apart: no message row visible means no events, while message rows without a ts still announce the edge using the best value seen so far. A screen showing only a loading row must stay silent, so I keep that distinction and keep the fallback to oldestTsSeen and newestTsSeen.

What changes in the fallback is that a starting value is never handed out. For that "0.0" gets a name, START_OF_TIME, next to END_OF_TIME. If the only candidate at the top is END_OF_TIME, nothing is sent and onTopCalled stays false, so the event goes out as soon as a real ts is visible there. This also covers the time right after resetOldestTsSeen, which puts the oldest value back to END_OF_TIME.

For the bottom I considered copying the top's boolean and decided against it. New messages arrive at the bottom, and a list that follows them can stay at its end without ever leaving it. A boolean would swallow the event for each new message. Remembering the last announced ts in bottomTsReported handles both cases: an unchanged ts stays quiet and a changed one is announced. In the 20-item example the three calls now give one event, and when a 21st item with a new ts arrives and firstVisibleItem becomes 13, there is a second.

bottomTsReported goes back to null when message rows are visible and the end is not, so scrolling up and returning counts as a new arrival even with the same ts. It also goes back to null on the early return for an empty list. Without that, a list that is cleared and refilled with the same last message would fall silent, where today it announces the bottom again. I leave onTopCalled alone on that path, because today an emptied list does not re-arm the top and extra top events are not wanted.

MessagesFragment implements MessagesScrollHandler, so the interface must not gain a method it would have to supply. The four signatures, the constructor and resetOldestTsSeen keep their shape, and only the timing and the values of the calls differ. I document the new bottom rule on onBottomItemSeen, because an implementer needs to know it. The comment at the top of the file should also say that rows are chosen by having a ts.

One thing to check before merging is whether the fragment relies on the repeated bottom events, for instance by ignoring one while it is inactive and expecting another soon after. Such a handler would now have to act when it becomes active. I think once per arrival is still the better contract, since the top already works that way, but the fragment's onBottomItemSeen deserves a look.

Tests can drive onScroll with a mocked AbsListView and a recording handler. They should pin down that repeated calls at the end give one bottom event, that leaving and returning gives another, that a changed last ts gives another without leaving, and that an empty pass re-arms the bottom. They should also cover a row without a ts at either edge, a screen where no row has one on a fresh listener, and a screen with only loading rows, which must produce nothing. The order within one call, oldest, top, newest, bottom, is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Tracks which message timestamps have appeared on screen while a message list scrolls. onScroll
- * finds the first and last ModelObjRow among the visible positions, skipping other Row kinds such
- * as loading rows. It reports a new oldest or newest ts, reaching the top and reaching the bottom
- * to the MessagesScrollHandler. onScrollStateChanged separately pauses image loads tagged
+ * finds the first and last ModelObjRow with a ts among the visible positions, skipping other Row
+ * kinds such as loading rows. It reports a new oldest or newest ts, and each arrival at the top or
+ * the bottom, to the MessagesScrollHandler. onScrollStateChanged separately pauses image loads tagged
  * tag_ui_image during a fling and resumes them otherwise.
  */
 package com.Slack.ui.fragments.helpers;
@@ -24,6 +24,7 @@
  */
 public class MessagesScrollListener implements AbsListView.OnScrollListener {
 
+    private static final String START_OF_TIME = "0.0";
     private static final String END_OF_TIME = "2147483647";
     /**
      * Starts later than any real ts, so the first top row seen counts as older and is reported.
@@ -33,7 +34,12 @@
      * Starts at zero so any later bottom ts counts as newer, unless the constructor restores a
      * saved value.
      */
-    private String newestTsSeen = "0.0";
+    private String newestTsSeen = START_OF_TIME;
+    /**
+     * The ts last passed to onBottomItemSeen during the current stay at the bottom, or null when
+     * the next arrival there has yet to be reported.
+     */
+    private String bottomTsReported;
     /**
      * Set when onTopItemSeen fires at position 0 and cleared once the first visible position moves
      * away, so the top callback fires once per arrival at the top.
@@ -49,6 +55,9 @@
 
         void onTopItemSeen(String ts);
 
+        /**
+         * Called once per arrival at the bottom, and again if the ts there changes meanwhile.
+         */
         void onBottomItemSeen(String ts);
 
     }
@@ -88,26 +97,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // don't do anything if there are no items displayed yet
         if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            // an emptied list has no bottom, so the next fill counts as a new arrival there
+            bottomTsReported = null;
             return;
         }
 
-        // find the first ModelObjRow (LoadingMore rows are also children of Row)
-        // in the first visible position on screen
-        int i;
+        // read both ends before any callback runs, so that they describe the same rows
         int visibleEnd = firstVisibleItem + visibleItemCount;
-        Row topTempRow = null;
-        // Scans forward from the first visible position and stops at the first ModelObjRow; if
-        // none is visible, the top-side checks are skipped.
-        for (i = firstVisibleItem; i < visibleEnd; i++) {
-            Row item = (Row)view.getItemAtPosition(i);
-            if (item instanceof ModelObjRow) {
-                topTempRow = item;
-                break;
-            }
-        }
+        VisibleMessages visible = new VisibleMessages(view, firstVisibleItem, visibleEnd);
 
-        if (topTempRow != null) {
-            String topTs = ((ModelObjRow)topTempRow).getTs();
+        if (visible.hasRows) {
+            String topTs = visible.topTs;
             Timber.v("top index: %s, ts: %s", firstVisibleItem, topTs);
 
             // keep track of the oldest ts we've seen on screen
@@ -118,37 +118,21 @@
 
             // handle the onScrolledToTop case, timing for load more old messages etc
             if (firstVisibleItem == 0) {
-                if (!onTopCalled) {
+                // if no visible row has a ts, the oldest seen is the best we can do.
+                String arrivedTs = topTs != null ? topTs : oldestTsSeen;
+                // without any real ts, leave onTopCalled unset so that a later call can report
+                if (!onTopCalled && !END_OF_TIME.equals(arrivedTs)) {
                     onTopCalled = true;
-                    if (!Strings.isNullOrEmpty(topTs)) {
-                        messagesScrollHandler.onTopItemSeen(topTs);
-                    } else { // just use the oldest, this is the best we can do.
-                        // If no non-empty ts has been seen yet, this passes END_OF_TIME.
-                        messagesScrollHandler.onTopItemSeen(oldestTsSeen);
-                    }
+                    messagesScrollHandler.onTopItemSeen(arrivedTs);
                 }
             } else { // we're not the top anymore, reset
                 onTopCalled = false;
             }
         }
 
-        // find the last ModelObject in the last visible position on screen,
-        // skipping any "loading more" rows
-        int lastIdx = visibleEnd - 1;
-        Row bottomTempRow = null;
-        int bottomIdx = lastIdx;
-        // Scans backward from the last visible position, so a trailing loading row is passed over.
-        for (; bottomIdx >= firstVisibleItem; bottomIdx--) {
-            Row item = (Row)view.getItemAtPosition(bottomIdx);
-            if (item instanceof ModelObjRow) {
-                bottomTempRow = item;
-                break;
-            }
-        }
-
-        if (bottomTempRow != null) {
-            String bottomTs = ((ModelObjRow)bottomTempRow).getTs();
-            Timber.v("bottom index: %s, ts: %s", lastIdx, bottomTs);
+        if (visible.hasRows) {
+            String bottomTs = visible.bottomTs;
+            Timber.v("bottom index: %s, ts: %s", visibleEnd - 1, bottomTs);
 
             // do we have a newer ts ?
             if (!Strings.isNullOrEmpty(bottomTs) && (TimeUtils.tsIsAfter(bottomTs, newestTsSeen))) {
@@ -156,12 +140,42 @@
                 messagesScrollHandler.onNewestTsSeen(newestTsSeen);
             }
 
-            // handle the scrolledToBottom case here and return.
+            // handle the scrolledToBottom case
             if (visibleEnd == totalItemCount) {
-                if (!Strings.isNullOrEmpty(bottomTs)) {
-                    messagesScrollHandler.onBottomItemSeen(bottomTs);
-                } else { // just use the newest, this is the best we can do.
-                    messagesScrollHandler.onBottomItemSeen(newestTsSeen);
+                // if no visible row has a ts, the newest seen is the best we can do.
+                String arrivedTs = bottomTs != null ? bottomTs : newestTsSeen;
+                // onScroll keeps firing while we rest here, so only report a ts that changed
+                if (!START_OF_TIME.equals(arrivedTs) && !arrivedTs.equals(bottomTsReported)) {
+                    bottomTsReported = arrivedTs;
+                    messagesScrollHandler.onBottomItemSeen(arrivedTs);
+                }
+            } else { // we're not at the bottom anymore, reset
+                bottomTsReported = null;
+            }
+        }
+    }
+
+    /**
+     * The message rows on screen during one onScroll call. Other rows, such as "loading more",
+     * are skipped. Both ts values are null if no visible message row has a ts.
+     */
+    private static class VisibleMessages {
+        private boolean hasRows;
+        private String topTs;
+        private String bottomTs;
+
+        VisibleMessages(AbsListView view, int start, int end) {
+            for (int i = start; i < end; i++) {
+                Row item = (Row)view.getItemAtPosition(i);
+                if (item instanceof ModelObjRow) {
+                    hasRows = true;
+                    String ts = ((ModelObjRow)item).getTs();
+                    if (!Strings.isNullOrEmpty(ts)) {
+                        if (topTs == null) {
+                            topTs = ts;
+                        }
+                        bottomTs = ts;
+                    }
                 }
             }
         }
